Saving the edited family profile sends the SetFamily request from two separate copies of the same code: one after a new avatar upload and one when no photo was chosen. Each copy builds the profile JSON, posts it and handles the reply separately, so any change to the profile fields or to how a reply is handled must be made twice, and the two paths can drift apart. The save should have a single SetFamily step shared by both paths. What reaches the UI, the local database update and the error codes must stay exactly as they are today.

Today run does one of two things. If activity.avatarBitmap is non-null, it reads the cropped photo file, Base64-encodes it, posts UploadPhoto, takes data.name from a ret 0 reply as the avatar, and renames the local file to match. Then it builds a second request and posts SetFamily. If avatarBitmap is null it goes straight to a SetFamily request. Both SetFamily sections are nearly line-for-line the same. Each puts memberId and clientKey into a HashMap and fills a Map with name, avatar, height, gender, birthday and weight, with height and gender boxed as Integer and weight as Float. Each turns that Map into a JSONObject, stores its string under infoJson, adds familyId and posts. Each then applies the same reply handling.

That reply handling is also duplicated. A ret of 0 updates the row through FamilyDaoImpl, calls activity.config.notifyEventChanged() and sends what 0 with Integer.valueOf(0x7f0900cb). Any other ret sends err_code as the what with msg. A null response sends 1111110 with an empty string. Apart from the comments, which only the photo branch carries, the copies differ only in local variable names: hashmap2, map2, jsonobject4, s3, jsonobject5, k1, l1, s4 in one, and hashmap1, map, jsonobject2, s5, jsonobject6, j1, k, s6 in the other.

This duplication is the weakness. The profile payload is a contract with the server, and today it is written out twice. If a field is added, renamed or re-boxed in one branch and not the other, saving with a new photo and saving without one send different profiles. The only clue would be inconsistent server behaviour. The same goes for the success path. If one branch changes how the database or the event notification is handled, the two save paths behave differently. The photo branch also nests SetFamily four levels deep inside the upload handling, which makes the upload logic harder to follow than it needs to be.

My plan is to move the whole SetFamily step into one private method on this Runnable, saveFamily, declared throws Exception. It builds the request, posts it and handles the reply, including the three outcomes: ret 0, another ret, and a null response. The photo branch calls it right after FileUtils.renameFile, and the no-photo branch calls it in place of its inline copy. The upload part stays where it is and unchanged: reading the file, the UploadPhoto request, and its own ret and null handling. Only the second half of the photo branch and the whole body of the else branch collapse into one call.

I considered a wider rewrite that also pulls the upload into its own method returning the server name or null. That would flatten run further, but it would change much more code than the duplication calls for. It would also need a convention for "already reported, stop here". The upload code appears only once, so there is nothing to deduplicate there.

I also considered a narrower change that only extracts the infoJson building and leaves the post and reply handling inline twice. That removes only the payload duplication. The reply handling, with the database update, the notifyEventChanged call and the 0x7f0900cb message, would still exist in two places, and it matters just as much that those stay identical. So the helper should cover the whole step from building the request to sending the message.

Error handling is the part to get exactly right. Every exception in run currently falls into the single catch, which sends 1111110 with an empty string. If saveFamily declares throws Exception and is only called from inside that try, any JSONException from parsing the reply, a missing ret or err_code, or a failure inside FamilyDaoImpl still reaches the same catch and still yields 1111110. I will not add a try/catch inside the helper, because that would be a second place deciding what a failure looks like. The null-response case is not an exception, so it stays an explicit branch in the helper and sends 1111110 and "" as both copies do now.

The order of observable steps also has to stay the same. In the photo branch, activity.family.setAvatar(s2) and the rename happen before SetFamily is built. Because saveFamily reads activity.family.getAvatar() when it fills the map, it picks up the server-assigned name just as the inline code did. In the no-photo branch the avatar is whatever the family already holds, and the comment saying the current avatar name is sent unchanged stays true. Inside the helper, memberId and clientKey are fetched first, then the map, then infoJson and familyId, then the post. That is the order both copies use, so DisplayUtil is called in the same sequence. The request is a plain HashMap in both cases, so insertion order never affected what ApiClient received anyway.

The explanatory comments from the photo branch move into the helper and now describe both paths. These cover why height and gender are boxed as Integer and weight as Float, why the database is updated only after ret 0, how err_code becomes the message what, and the note that 1111110 matches no case in UpdateUserHandler. In the photo branch I leave a short comment at the call site saying the profile now carries the server-assigned avatar name. I also add a sentence to the class header noting that both paths share one SetFamily step. The header's other statements are still accurate, and so is the catch comment listing file reading, JSON parsing and missing fields, since those failures still land there.

Here is a first example: no new photo, and SetFamily answers {"ret":0}. Today the else branch updates the row, notifies the config and calls sendMessage(0, Integer.valueOf(0x7f0900cb)). After the change, run skips the photo branch and calls saveFamily. That method makes the same request, sees ret 0, and performs the same update, notification and sendMessage(0, 0x7f0900cb). If instead the reply is {"ret":1,"err_code":12,"msg":"bad"}, both versions send sendMessage(12, "bad").

Here is a second example: a new photo, UploadPhoto returns ret 0 with data.name set, and SetFamily returns null. Today the innermost else sends sendMessage(1111110, ""). After the change the avatar is set and the file renamed as before, saveFamily posts, gets null, and sends sendMessage(1111110, ""). If UploadPhoto itself fails with ret non-zero, nothing changes. The existing else still sends its err_code and msg, and saveFamily is never called, so no SetFamily goes out, as today.

Callers are unaffected. UpdateUserSaveClickListener only constructs the class with the activity and hands it to ThreadStarter.startThread. The constructor, the activity field and run keep their signatures. The new method is private and uses only types the file already imports (HashMap, Map, JSONObject, DisplayUtil, ApiClient, FamilyDaoImpl), so no import changes are needed.

A test should stub ApiClient.post for both request names and check that the SetFamily parameters are identical with and without a new photo, apart from the avatar value. The infoJson fields must appear as numbers for height, gender and weight. For each path it should pin down the three outcomes: ret 0 updates the DAO and sends 0 with 0x7f0900cb, a non-zero ret forwards err_code and msg, and a null response sends 1111110. A malformed SetFamily reply should still end in 1111110 through the catch, and a failed upload must never trigger a SetFamily call.

@@ -4,7 +4,8 @@
  * match, then sends the profile through SetFamily. Without a new bitmap it sends SetFamily
  * directly. On ret 0 the local database row is updated and what 0 is sent; otherwise the server's
  * err_code and msg are sent. A null response or any exception sends 1111110, and every result
- * reaches the UI only through activity.sendMessage.
+ * reaches the UI only through activity.sendMessage. Both paths share a single SetFamily step, so
+ * the profile payload and its result handling are defined in one place.
  */
 package com.garberia.temperature.first.family.updateuser;
 
@@ -69,52 +70,9 @@
 						FileUtils.renameFile(StoragePaths.photoDir,
 								activity.avatarFileName,
 								activity.family.getAvatar());
-						HashMap hashmap2 = new HashMap();
-						hashmap2.put("memberId",
-								DisplayUtil.getMemberId(activity.context));
-						hashmap2.put("clientKey",
-								DisplayUtil.getClientKey(activity.context));
-						// infoJson carries the whole profile as a JSON string. height and gender
-						// are boxed as Integer and weight as Float, so JSONObject writes them as
-						// numbers.
-						Map map2 = new HashMap();
-						map2.put("name", activity.family.getName());
-						map2.put("avatar", activity.family.getAvatar());
-						map2.put("height", Integer.valueOf(activity.family
-								.getHeight()));
-						map2.put("gender", Integer.valueOf(activity.family
-								.getGender()));
-						map2.put("birthday", activity.family.getBirthday());
-						map2.put("weight",
-								Float.valueOf(activity.family.getWeight()));
-						JSONObject jsonobject4 = new JSONObject(map2);
-						hashmap2.put("infoJson", jsonobject4.toString());
-						hashmap2.put("familyId", activity.family.getFamilyId());
-						String s3 = ApiClient.post("SetFamily", hashmap2);
-						if (s3 != null) {
-							JSONObject jsonobject5 = new JSONObject(s3);
-							int k1 = jsonobject5.getInt("ret");
-							// The database is updated only after the server accepts the change.
-							// The Family object itself already holds the new values from the save
-							// listener.
-							if (k1 == 0) {
-								(new FamilyDaoImpl(activity))
-										.update(activity.family);
-								activity.config.notifyEventChanged();
-								activity.sendMessage(0, Integer
-										.valueOf(0x7f0900cb));
-							} else {
-								int l1 = jsonobject5.getInt("err_code");
-								String s4 = jsonobject5.getString("msg");
-								// The server error code becomes the message what, which
-								// UpdateUserHandler maps to a toast for the codes it knows.
-								activity.sendMessage(l1, s4);
-							}
-						} else {
-							// 1111110 matches no case in UpdateUserHandler, so only its general
-							// timed message shows.
-							activity.sendMessage(1111110, "");
-						}
+						// The profile goes out through the same SetFamily step as an edit
+						// without a new photo, now carrying the server-assigned avatar name.
+						saveFamily();
 					} else {
 						int i1 = jsonobject.getInt("err_code");
 						String s1 = jsonobject.getString("msg");
@@ -125,39 +83,7 @@
 				}
 			} else {
 				// No new photo, so the current avatar name is sent unchanged.
-				HashMap hashmap1 = new HashMap();
-				hashmap1.put("memberId",
-						DisplayUtil.getMemberId(activity.context));
-				hashmap1.put("clientKey",
-						DisplayUtil.getClientKey(activity.context));
-				Map map = new HashMap();
-				map.put("name", activity.family.getName());
-				map.put("avatar", activity.family.getAvatar());
-				map.put("height", Integer.valueOf(activity.family.getHeight()));
-				map.put("gender", Integer.valueOf(activity.family.getGender()));
-				map.put("birthday", activity.family.getBirthday());
-				map.put("weight", Float.valueOf(activity.family.getWeight()));
-				JSONObject jsonobject2 = new JSONObject(map);
-				hashmap1.put("infoJson", jsonobject2.toString());
-				hashmap1.put("familyId", activity.family.getFamilyId());
-				String s5 = ApiClient.post("SetFamily", hashmap1);
-				if (s5 != null) {
-					JSONObject jsonobject6 = new JSONObject(s5);
-					int j1 = jsonobject6.getInt("ret");
-					if (j1 == 0) {
-						(new FamilyDaoImpl(activity))
-								.update(activity.family);
-						activity.config.notifyEventChanged();
-						activity.sendMessage(0,
-								Integer.valueOf(0x7f0900cb));
-					} else {
-						int k = jsonobject6.getInt("err_code");
-						String s6 = jsonobject6.getString("msg");
-						activity.sendMessage(k, s6);
-					}
-				} else {
-					activity.sendMessage(1111110, "");
-				}
+				saveFamily();
 			}
 		} catch (Exception exception) {
 			// Any failure, such as reading the file, parsing JSON or a missing field, reports the
@@ -165,4 +91,48 @@
 			activity.sendMessage(1111110, "");
 		}
 	}
+
+	/*
+	 * Sends the current Family through SetFamily and reports the outcome to the activity. Any
+	 * exception is left to run, which reports it as 1111110 like every other failure.
+	 */
+	private void saveFamily() throws Exception {
+		HashMap hashmap = new HashMap();
+		hashmap.put("memberId", DisplayUtil.getMemberId(activity.context));
+		hashmap.put("clientKey", DisplayUtil.getClientKey(activity.context));
+		// infoJson carries the whole profile as a JSON string. height and gender are boxed as
+		// Integer and weight as Float, so JSONObject writes them as numbers.
+		Map map = new HashMap();
+		map.put("name", activity.family.getName());
+		map.put("avatar", activity.family.getAvatar());
+		map.put("height", Integer.valueOf(activity.family.getHeight()));
+		map.put("gender", Integer.valueOf(activity.family.getGender()));
+		map.put("birthday", activity.family.getBirthday());
+		map.put("weight", Float.valueOf(activity.family.getWeight()));
+		JSONObject jsonobject = new JSONObject(map);
+		hashmap.put("infoJson", jsonobject.toString());
+		hashmap.put("familyId", activity.family.getFamilyId());
+		String s = ApiClient.post("SetFamily", hashmap);
+		if (s != null) {
+			JSONObject jsonobject1 = new JSONObject(s);
+			int i = jsonobject1.getInt("ret");
+			// The database is updated only after the server accepts the change. The Family
+			// object itself already holds the new values from the save listener.
+			if (i == 0) {
+				(new FamilyDaoImpl(activity)).update(activity.family);
+				activity.config.notifyEventChanged();
+				activity.sendMessage(0, Integer.valueOf(0x7f0900cb));
+			} else {
+				int j = jsonobject1.getInt("err_code");
+				String s1 = jsonobject1.getString("msg");
+				// The server error code becomes the message what, which UpdateUserHandler maps
+				// to a toast for the codes it knows.
+				activity.sendMessage(j, s1);
+			}
+		} else {
+			// 1111110 matches no case in UpdateUserHandler, so only its general timed message
+			// shows.
+			activity.sendMessage(1111110, "");
+		}
+	}
 }
